When every key of a provider has failed, the error the user sees gives only the reason of the last key tried. If the earlier keys failed for other reasons, say rate limiting, and the last one is simply invalid, the message points at the wrong problem. The final error should give the distinct reasons of all keys that failed on the way, in order and with repeats counted, and should carry the earlier errors for diagnosis. When all keys fail for the same reason the text should stay as it is, and the last error should remain the cause.

The exhausted branch takes `th.getMessage()`, falls back to the simple class name when that is null, appends the result to the prefix from `StringBuilderHelper.startMessage`, and throws an `AuthException` around `th`. The prefix receives `$keys.size()`, so the sentence speaks about all the keys, while the reason after it comes from one error only. With three keys that fail differently, two of the reasons are missing from both the text and the exception.

The cause lies in how calls are isolated. `invoke` builds a fresh `ToolRunErrorHandler` each time and loads that call's error, location and set into it. That is right for those fields, but it also means that nothing about a previous failure survives until the moment the final message is written. Whatever I do, something has to outlive a single invocation, and the natural owner is the handler that receives the calls, since it already holds the provider, the executor and the key list.

So I give the handler a history of failures and pass the same map to every copy made in `invoke`. `ModelProvider` takes the handler through `setRetryPolicy`, so one instance is installed and then probably called once per failed attempt, which is the scope I want. The public constructor keeps its five parameters and starts an empty history; a private one accepts an existing map. Code that builds a handler today still compiles and behaves the same at construction.

I considered a plain list of errors, but nothing here announces that a request has succeeded, so a list could grow with stale entries over a long run. Keying by `location` is better: it is the string that accompanies each error, most likely the key in use, and a second failure at the same location replaces the first. The history then holds at most one error per location. If that reading of `location` is wrong and it is the same string for every attempt, only the latest error survives and the result is the text produced today, so the mistake would be harmless. It still has to be checked against the code that invokes the handler.

There is a limit to accept. A key may fail once, another may take over and succeed, and a much later request may run out of keys. The first key's old failure is then still part of the summary. I think that is reasonable, because it is the last failure this handler knows of for that key, and the message speaks about all keys anyway. Once the exhausted error is thrown the history is cleared, so a finished round does not colour the next one.

Recording happens in two places with different purposes. When the rotator supplies another key, the failure is stored just before the new `StreamResult` is returned. When it supplies nothing, the current error is added and the whole history is taken and cleared under one lock. Doing that as a single step matters if two calls overlap: another call could otherwise empty the map between storing and reading, and the summary could lose the very error being reported. Errors that do not match return null before either point, as the header comment describes, and so are never recorded; they do not cause a key switch, so they do not belong in this list.

For the text I want the common case untouched. Reasons are counted in order of failure, and if only one distinct reason exists it is appended exactly as now, without a count. Take three keys whose errors say "429 Too Many Requests", "429 Too Many Requests" and "401 Unauthorized". The present lines append only "401 Unauthorized". The new lines append "429 Too Many Requests ×2；401 Unauthorized", which tells the user that two keys are throttled and one is bad. The full-width semicolon goes with the full-width colon that ends the fixed text.

The second example is three different `IOException` instances with no message. Today the appended reason is "IOException", and it stays "IOException", because the class name fallback is applied to each error before counting and all three collapse into one reason. I keep that fallback as it is and only move it into a small helper, since it now has to serve every recorded error and not just the last.

The locations themselves must not appear in the message. If they are the key strings, as I suspect, showing them to the user would be unacceptable, so only the reasons and their counts are written. The map uses them purely for identity.

For diagnosis the text alone is thin, so the earlier errors are attached to the `AuthException` as suppressed exceptions. The cause remains `th` and the third constructor argument remains 0, so a caller that unwraps the cause is unaffected. The current error is skipped in that loop, since it is already the cause. An alternative would be to chain the errors through their causes, but that would alter exceptions that other code owns and suggest a causal link that does not exist. The one thing worth checking is whether anything compares the full message text; that seems unlikely, because it already ends in an arbitrary error message.

A test should drive one handler through several `invoke` calls with a rotator that yields two keys and then nothing. It should pin down the mixed case above, including order, the count, the cause and two suppressed errors; the uniform case, where the text matches the present one; a repeated location, which must count once with its newer reason; and a second exhausted round on the same handler, which must not mention the first. A successful switch should still return the rotator's key, index and count.

@@ -5,7 +5,8 @@
  * ProviderUpdateMapper.EMPTY_SET instead. If the error does not match, it returns null. On a match
  * it asks the executor's keyRotator for another key and returns its key, index and count as a new
  * StreamResult. When the rotator has nothing, it throws an AuthException that wraps the original
- * error.
+ * error, names the distinct reasons of all keys that failed on the way and carries the earlier
+ * errors as suppressed exceptions.
  */
 package agent.core;
 
@@ -23,6 +24,8 @@
 import app.functions.FiveArgLambda;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ToolRunErrorHandler extends SuspendLambda implements FiveArgLambda {
@@ -33,13 +36,21 @@
     public final ToolExecutor this$0;
     public final String $key;
     public final ArrayList $keys;
+    // Latest key-switching failure per location, oldest first. Shared by all handlers that invoke
+    // creates from this one, so every access locks the map.
+    private final Map<String, Throwable> failures;
 
     public ToolRunErrorHandler(ActionSource renderSpec, ToolExecutor toolExecutor, String str, ArrayList arrayList, Continuation continuation) {
+        this(renderSpec, toolExecutor, str, arrayList, new LinkedHashMap<String, Throwable>(), continuation);
+    }
+
+    private ToolRunErrorHandler(ActionSource renderSpec, ToolExecutor toolExecutor, String str, ArrayList arrayList, Map<String, Throwable> failures, Continuation continuation) {
         super(4, continuation);
         this.$config = renderSpec;
         this.this$0 = toolExecutor;
         this.$key = str;
         this.$keys = arrayList;
+        this.failures = failures;
     }
 
     @Override
@@ -47,8 +58,9 @@
         Throwable th = (Throwable) obj;
         // Each invoke builds a new handler that carries the captured config, executor, key and key
         // list, then loads this call's error, location and set into it, so separate calls never
-        // share these fields.
-        ToolRunErrorHandler toolRunErrorHandler = new ToolRunErrorHandler(this.$config, this.this$0, this.$key, this.$keys, (Continuation) obj4);
+        // share these fields. Only the failure history is shared, so that the last call can report
+        // what the earlier ones ran into.
+        ToolRunErrorHandler toolRunErrorHandler = new ToolRunErrorHandler(this.$config, this.this$0, this.$key, this.$keys, this.failures, (Continuation) obj4);
         toolRunErrorHandler.error = th;
         toolRunErrorHandler.location = (String) obj2;
         toolRunErrorHandler.isError = (Set) obj3;
@@ -85,16 +97,20 @@
             if (actionLambdaResolve == null) {
                 String str2 = renderSpec.name;
                 int size = this.$keys.size();
-                String message = th.getMessage();
-                // Uses the exception's simple class name when it carries no message, so the text
-                // is never empty.
-                if (message == null) {
-                    message = th.getClass().getSimpleName();
+                ArrayList<Throwable> failed = drainFailures(str, th);
+                String text = StringBuilderHelper.startMessage(size, "\u300c", str2, "\u300d\u7684 ", " \u4e2a Key \u5747\u5931\u8d25\uff1a")
+                        .append(summarizeFailures(failed)).toString();
+                AuthException exhausted = new AuthException(text, th, 0);
+                for (Throwable earlier : failed) {
+                    // the current error is already the cause
+                    if (earlier != th) {
+                        exhausted.addSuppressed(earlier);
+                    }
                 }
-                String text = StringBuilderHelper.startMessage(size, "\u300c", str2, "\u300d\u7684 ", " \u4e2a Key \u5747\u5931\u8d25\uff1a")
-                        .append(message).toString();
-                throw new AuthException(text, th, 0);
+                throw exhausted;
             }
+            // Another key takes over; keep this failure in case the remaining keys fail too.
+            recordFailure(str, th);
             // Copies the three values into a fresh StreamResult instead of returning the rotator's
             // object.
             return new StreamResult(actionLambdaResolve.key, actionLambdaResolve.index, actionLambdaResolve.count);
@@ -105,6 +121,52 @@
         }
     }
 
+    // Stores the failure as the newest one, replacing an older failure of the same location.
+    private void recordFailure(String failedLocation, Throwable failure) {
+        synchronized (this.failures) {
+            this.failures.remove(failedLocation);
+            this.failures.put(failedLocation, failure);
+        }
+    }
+
+    // Adds the final failure, then hands over the whole history, oldest first, and clears it.
+    private ArrayList<Throwable> drainFailures(String failedLocation, Throwable failure) {
+        synchronized (this.failures) {
+            recordFailure(failedLocation, failure);
+            ArrayList<Throwable> drained = new ArrayList<>(this.failures.values());
+            this.failures.clear();
+            return drained;
+        }
+    }
+
+    // Example: two errors "a" and one "b" give "a \u00d72\uff1bb"; a single distinct reason stands alone.
+    private static String summarizeFailures(ArrayList<Throwable> failed) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Throwable failure : failed) {
+            counts.merge(describeFailure(failure), 1, Integer::sum);
+        }
+        if (counts.size() == 1) {
+            return counts.keySet().iterator().next();
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("\uff1b");
+            }
+            summary.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                summary.append(" \u00d7").append(entry.getValue());
+            }
+        }
+        return summary.toString();
+    }
+
+    // Uses the exception's simple class name when it carries no message.
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        return message == null ? failure.getClass().getSimpleName() : message;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
